The full-screen video dialog forgets where the viewer was. Whenever it is paused and resumed, for example by switching to another app and back, the video starts again from the beginning, and it plays even if the viewer had paused it. The same happens when the dialog is recreated with saved state, as after a rotation.

The dialog should come back at the same position, and stay paused if it was paused. A first opening should still start playing by itself, a finished video should still replay from the start, and a live stream should still rejoin at its live edge.

The header comment describes the lifecycle: the player is built when the dialog starts or resumes, and it is released when the dialog pauses or stops. That is a reasonable way to handle an ExoPlayer, because a hidden dialog should not hold a decoder. The cost is that everything the player knows disappears with it, and nothing in the class keeps any of that knowledge.

The loss happens in two places. releasePlayer calls exoPlayer.release() and sets player to null without first reading the position or the play state. startPlayback then calls setMediaItem(mediaItem), which starts at the default position of the media, and sets playWhenReady to true unconditionally. So every new player behaves as if the dialog had just been opened for the first time.

Suppose the viewer pauses a recorded video at 42000 ms, switches to another app and comes back. With the present code the new player starts at 0 and plays at once, so both the position and the pause are lost. What I want is a player that is prepared at 42000 ms with playWhenReady set to false, so that the viewer sees the same moment and decides when to continue.

The simplest alternative is to keep the ExoPlayer alive while the dialog is in the background and only pause it. That contradicts the design in the header comment, and it would not help when the fragment itself is recreated. I prefer to keep the release as it is and remember two small values in the fragment: the position in milliseconds, and whether the player was meant to be playing. Those values are cheap to hold, and they also fit in a Bundle.

The right moment to read them is in releasePlayer, immediately before release(), because every player the class drops passes through that function. It also matters that a second call to releasePlayer finds player already null. The reading sits inside the existing let block, so a stop that follows a pause leaves the remembered values alone and does not overwrite them with defaults.

The back-to-back calls from onStart and onResume need attention. Today startPlayback begins by releasing any existing player, so on opening, the player from onStart is thrown away and a second one is built in onResume. Once releasing also records the position, that first player would be consulted a moment after its creation, when it has hardly loaded anything. I therefore let startPlayback return early when a player already exists. There is still one live player at the end, and the discarded one is no longer built at all. After a real pause, player is null, so onResume builds a new one as before.

Not every position is worth restoring. When a video has ended, its position is at its end. For a 90000 ms clip that has played through, restoring 90000 ms would show a player that finishes immediately, whereas today the clip replays when the dialog returns. I keep that behaviour by recording C.TIME_UNSET for Player.STATE_ENDED. setMediaItem treats that value as the default position, so the clip starts from the beginning, and since playWhenReady is still true after normal playback, it plays.

Live streams are the second exception. Their position is relative to a window that moves forward, so a number remembered before a long absence points at a different moment later, or at content that is no longer available. The default position of a live stream is its live edge, which is where the present code always rejoins. When isCurrentMediaItemLive is true I record C.TIME_UNSET as well, so nothing changes for the position of such streams.

The third exception is a position of 0. If the dialog is paused before the media information has loaded, the player reports 0, and it cannot yet say whether the item is live. Passing an explicit 0 to a live stream could start it at the oldest part of its window. Recording C.TIME_UNSET avoids that, and it costs nothing for a recording, whose default position is normally its beginning anyway. If a player that was resumed at 42000 ms is interrupted again before it finishes preparing, it still reports 42000, so the remembered place survives.

Recreation needs one more step, since fields on the fragment do not outlive the instance. I write both values in onSaveInstanceState and read them in onCreate, which currently only calls super. By the time state is saved during a rotation the player has normally been released already, and the fields are up to date. State can also be requested while the fragment is still running, however, so I refresh the values from a live player before writing them. Reading uses C.TIME_UNSET and true as fallbacks, which are the same values as on a first opening.

The first opening therefore keeps its behaviour. The position field starts as C.TIME_UNSET, and passing that to the two-argument setMediaItem gives the same default position as the one-argument call. The play flag starts as true, so the video still begins without a tap. The comment beside playWhenReady, the one about dropping the existing player and the header comment all need to match the new behaviour.

For the rest of the program this is compatible. SwitchClickListener casts its target to FullscreenVideoFragment, and neither the class name nor anything public that it could rely on changes. The new fields, the helper and the Bundle keys are all private to the fragment. The two new imports come from media3, which the class already uses.

A test should move the fragment from resumed to created and back with a recorded clip. It should check that a player paused at 42000 ms returns at that position with playWhenReady false, and that one which was playing returns playing. Recreating the fragment should give the same results. Separate cases should cover a clip that has ended, which must start from the beginning, and a fresh opening, which must play by itself. It is also worth pinning down that the player from onStart is the same instance after onResume, because the recorded position depends on it.

@@ -4,6 +4,10 @@
  * when the dialog starts or resumes, and it is released when the dialog pauses or stops, so it
  * exists only while the dialog is visible. The binding must be inflated in onCreateView before
  * startPlayback runs, because startPlayback writes to binding.playerView.
+ *
+ * The position and the play/pause state outlive the player: they are read just before it is
+ * released, handed to the next player, and kept in the saved instance state so that they also
+ * survive the recreation of the fragment.
  */
 package com.teldalio.teldalio.fragments.main
 
@@ -16,7 +20,9 @@
 import android.widget.ImageButton
 import androidx.annotation.OptIn
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.navArgs
@@ -35,11 +41,26 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the media, which is the beginning of a recording and the live edge of a live stream.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    /**
+     * Whether the next player starts playing by itself. True for a newly opened dialog, false
+     * once the viewer has paused the video.
+     */
+    private var resumePlaying: Boolean = true
+
     @OptIn(UnstableApi::class)
     private fun startPlayback() {
-        // Dropping any existing player first means the back-to-back calls from onStart and
-        // onResume end with one live player rather than two.
-        releasePlayer()
+        // onStart and onResume call this back to back. The player built by the first call is
+        // kept, so the second call neither builds another one nor disturbs the resume position.
+        if (player != null) {
+            return
+        }
+
         player = ExoPlayer.Builder(requireContext())
             .build()
 
@@ -53,14 +74,34 @@
             MediaItem.Builder().setUri(uri).build()
         }
 
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(mediaItem, resumePositionMs)
         player?.prepare()
-        // Playback begins as soon as preparation finishes, without waiting for a tap.
-        player?.playWhenReady = true
+        // Playback begins as soon as preparation finishes, without waiting for a tap, unless the
+        // viewer had paused the video before the previous player was released.
+        player?.playWhenReady = resumePlaying
+    }
+
+    /**
+     * Reads from the player what the next one needs to continue at the same place.
+     *
+     * The default position is recorded instead of the current one in three cases: a finished
+     * video replays from its beginning, a live stream rejoins at its live edge because its window
+     * has moved on, and a position of 0 may only mean that the media is not loaded yet.
+     */
+    private fun rememberPlayback(exoPlayer: ExoPlayer) {
+        val positionMs = exoPlayer.currentPosition
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (hasEnded || exoPlayer.isCurrentMediaItemLive || positionMs <= 0L) {
+            C.TIME_UNSET
+        } else {
+            positionMs
+        }
+        resumePlaying = exoPlayer.playWhenReady
     }
 
     private fun releasePlayer() {
         player?.let { exoPlayer ->
+            rememberPlayback(exoPlayer)
             exoPlayer.release()
         }
         player = null
@@ -68,6 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION_MS, C.TIME_UNSET)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,4 +168,20 @@
         super.onStop()
         releasePlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released here and the values are up to date, but the
+        // state can also be requested while the video is still playing.
+        player?.let { exoPlayer ->
+            rememberPlayback(exoPlayer)
+        }
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION_MS = "resumePositionMs"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
 }
